Several DAO behaviours that matter on the shared test repository are not covered. Locks are only tested under one group, so nothing shows that a lock belongs to its group and key together rather than to the key alone. Task messages are only tested for a single task, so nothing shows that one task's messages stay apart from another's, or that deleting one task's messages leaves the other's alone. A task that never had messages is not covered either. The lock test also leaves its locks held in the repository every other test shares. These cases should be covered, and the lock test should release what it takes.

The class builds one repository for all its tests. The class comment says each test therefore uses its own keys. Each test checks one narrow path. The lock test takes "System"/"Fix", checks that a second lock of the same pair is refused, takes "System"/"FixI18n" as an independent key, then unlocks and retakes "Fix". Its comment says plainly that it leaves Fix locked, and FixI18n stays locked too. The message test inserts a task row with OID 7 and name "nightly" through a raw Statement. It saves two messages by OID, reads them back by name, and deletes them by OID.

The gaps follow from that narrowness. For locks, every call uses the group "System". An implementation that keyed locks on the key alone would pass. The FixI18n check only shows that two different keys in one group do not collide. It says nothing about the same key in two groups. For messages, only one task exists, so an implementation that ignored the OID in getMessages or deleteMessages would also pass. The test never shows messages filtered to their own task. The only empty-list case is after deletion. A task that never had a message is not exercised, although it is the normal state of a fresh task.

The leftover locks are a smaller issue, but a real one given how the class is built. All tests share the repository. A future test that touches "System"/"Fix" would depend on whether this test ran first. Releasing both pairs at the end of the lock test removes that ordering hazard. It loosens nothing: every existing assertion stays where it is. I only add two unlock calls after the last assertion and fix the comment that says Fix is left locked, since that becomes false.

For group independence I add a separate test with its own keys, so it cannot interact with "System". It takes "Import"/"Run" and then "Export"/"Run", and both must succeed. Today's lines never make that call. Under a key-only implementation the second lock would return false, so the new assertTrue catches it. The test then unlocks "Import"/"Run" and asserts that "Export"/"Run" is still refused. That pins down the other direction: unlocking one group must not release the same key in another. It then retakes "Import"/"Run" to show that unlock really freed it, and releases both pairs so it leaves nothing behind.

For messages, the raw insert is what a second and third test would need too. Copying the connection and statement handling three times would be noisy. The existing block also never closes its Statement, relying on the connection close. So I move the insert into a private static helper that takes an OID and a name. It uses a PreparedStatement with parameters instead of building the SQL from a literal, and closes the statement and the connection in finally blocks. The existing test then calls the helper with 7 and "nightly". The row it inserts is the same, and its assertions are untouched. The comment there changes to say the helper does the plain SQL insert, so the test still chooses its own OID.

The helper needs java.sql.PreparedStatement, so that import goes in next to the Connection import. Everything else it calls is already used in the file: Configuration.getInstance().getDataSourceConfiguration().getDataSource().getConnection(), and the BA_Task table with its ObjectID and Name columns. The INSERT text keeps the same columns as the existing statement, so nothing about the schema is assumed beyond what the file already assumes.

The two-task test uses OIDs 9 and 10 with names "weekly" and "monthly". Both are unused elsewhere in the class, as the shared-repository rule demands. Both tasks get a message at index 1 on purpose. If the storage told messages apart only by index, the two would collide. Task 9 also gets index 2. Messages are saved in index order, matching the existing comment that they come back in the order saved. So "weekly" must give exactly ["weekly started", "weekly ended"] and "monthly" exactly ["monthly started"]. If getMessages ignored the name, "weekly" would come back with three entries, and the size assertion of 2 fails.

The deletion half pins down the other DAO method. After deleteMessages(9), "weekly" must be empty and "monthly" must still have one message. A deleteMessages that cleared the whole table would pass the existing single-task test. Here it fails the final size check, because "monthly" would return 0 instead of 1.

The test for a task without messages inserts OID 8, "hourly", and asserts that getMessages gives an empty list. The existing test already establishes that a task whose messages were deleted reads as an empty list, not null. A task row with no message rows is the same state reached without any save. So expecting an empty list, rather than null or a NOT_FOUND_ERROR, matches the contract the file already relies on. It also keeps the DAO from treating "no messages" as "no task" only for fresh tasks.

Taking the current file as the baseline: the lock test ends with "System"/"Fix" and "System"/"FixI18n" both held. With the new lines, both are released before the method returns. For the messages, today a repository has rows only for OID 7, and after that test they are gone. With the new lines the repository also holds the task rows 8, 9 and 10. Task 10 keeps its single message after its test. That is harmless, because no other test reads "monthly" or OID 10.

I do not add a test for getMessages on a name with no task row. The file gives no hint whether that is an empty list or a NOT_FOUND_ERROR, and guessing would freeze behaviour nobody has decided. I likewise do not add a test for unlocking a pair that is not held, for the same reason. The time-unit and customization checks already cover the not-found path and are left as they are.

Finally, the class comment lists the per-test keys as "lock names, a time unit name, a task OID". With several tasks and several lock groups, that becomes "lock groups and names, a time unit name, task OIDs and names", so the comment stays true.

@@ -2,7 +2,7 @@
  * Runs DAOs from DaoFactory against one repository built for the whole class. createRepository
  * points Configuration at a new folder and runs SQLImportHelper on its data source, and
  * closeRepository reloads Configuration at the end. All tests share that repository, so each uses
- * its own keys: lock names, a time unit name, a task OID.
+ * its own keys: lock groups and names, a time unit name, task OIDs and names.
  */
 package com.jallavex.dashboard.dao.db;
 
@@ -22,6 +22,7 @@
 import com.jallavex.dashboard.value.util.ExecutionMessageStd;
 import java.io.File;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -57,12 +58,29 @@
 	public void aLockIsRefusedWhileItIsHeld() {
 		LockDao lockDao = DaoFactory.getInstance().getLockDao();
 		// A pair already locked is refused, a second key under the same group is independent, and
-		// after unlock the pair can be taken again. The test leaves Fix locked.
+		// after unlock the pair can be taken again. Both keys are released at the end, so the
+		// shared repository holds no lock of this test.
 		assertTrue(lockDao.lock("System", "Fix"));
 		assertFalse(lockDao.lock("System", "Fix"));
 		assertTrue(lockDao.lock("System", "FixI18n"));
 		lockDao.unlock("System", "Fix");
 		assertTrue(lockDao.lock("System", "Fix"));
+		lockDao.unlock("System", "Fix");
+		lockDao.unlock("System", "FixI18n");
+	}
+
+	@Test
+	public void theSameKeyUnderAnotherGroupIsIndependent() {
+		LockDao lockDao = DaoFactory.getInstance().getLockDao();
+		// A lock is held per pair of group and key: holding Import/Run does not refuse Export/Run,
+		// and unlocking one of them leaves the other held.
+		assertTrue(lockDao.lock("Import", "Run"));
+		assertTrue(lockDao.lock("Export", "Run"));
+		lockDao.unlock("Import", "Run");
+		assertFalse(lockDao.lock("Export", "Run"));
+		assertTrue(lockDao.lock("Import", "Run"));
+		lockDao.unlock("Import", "Run");
+		lockDao.unlock("Export", "Run");
 	}
 
 	@Test
@@ -87,14 +105,9 @@
 
 	@Test
 	public void theMessagesOfATaskAreReadByItsName() throws Exception {
-		Connection con = Configuration.getInstance().getDataSourceConfiguration().getDataSource().getConnection();
-		try {
-			// The task row is inserted with plain SQL so that it has OID 7 and the name nightly;
-			// messages are then saved by OID but read back by name.
-			con.createStatement().execute("INSERT INTO BA_Task (ObjectID, Name) VALUES (7, 'nightly')");
-		} finally {
-			con.close();
-		}
+		// The task row is inserted with plain SQL by insertTask so that it has OID 7 and the name
+		// nightly; messages are then saved by OID but read back by name.
+		insertTask(7, "nightly");
 		TaskExecutionDao dao = DaoFactory.getInstance().getTaskExecutionDao();
 		dao.saveMessage(7, 1, new ExecutionMessageStd(1, "started"));
 		dao.saveMessage(7, 2, new ExecutionMessageStd(1, "ended"));
@@ -107,4 +120,53 @@
 		dao.deleteMessages(7);
 		assertTrue(dao.getMessages("nightly").isEmpty());
 	}
+
+	@Test
+	public void aTaskWithoutMessagesGivesAnEmptyList() throws Exception {
+		insertTask(8, "hourly");
+		// A task that never had a message is read like one whose messages were deleted: an empty
+		// list, not null and not NOT_FOUND_ERROR.
+		assertTrue(DaoFactory.getInstance().getTaskExecutionDao().getMessages("hourly").isEmpty());
+	}
+
+	@Test
+	public void theMessagesOfTwoTasksAreKeptApart() throws Exception {
+		insertTask(9, "weekly");
+		insertTask(10, "monthly");
+		TaskExecutionDao dao = DaoFactory.getInstance().getTaskExecutionDao();
+		// Both tasks use index 1, so a message is told apart only by the OID it is saved under.
+		dao.saveMessage(9, 1, new ExecutionMessageStd(1, "weekly started"));
+		dao.saveMessage(9, 2, new ExecutionMessageStd(1, "weekly ended"));
+		dao.saveMessage(10, 1, new ExecutionMessageStd(1, "monthly started"));
+		List<ExecutionMessage> weekly = dao.getMessages("weekly");
+		assertEquals(2, weekly.size());
+		assertEquals("weekly started", weekly.get(0).toString());
+		assertEquals("weekly ended", weekly.get(1).toString());
+		List<ExecutionMessage> monthly = dao.getMessages("monthly");
+		assertEquals(1, monthly.size());
+		assertEquals("monthly started", monthly.get(0).toString());
+		// Deleting the messages of one task leaves those of the other.
+		dao.deleteMessages(9);
+		assertTrue(dao.getMessages("weekly").isEmpty());
+		assertEquals(1, dao.getMessages("monthly").size());
+	}
+
+	/**
+	 * Inserts a task row with plain SQL, so that a test can choose its OID and name.
+	 */
+	private static void insertTask(int oid, String name) throws Exception {
+		Connection con = Configuration.getInstance().getDataSourceConfiguration().getDataSource().getConnection();
+		try {
+			PreparedStatement stmt = con.prepareStatement("INSERT INTO BA_Task (ObjectID, Name) VALUES (?, ?)");
+			try {
+				stmt.setInt(1, oid);
+				stmt.setString(2, name);
+				stmt.execute();
+			} finally {
+				stmt.close();
+			}
+		} finally {
+			con.close();
+		}
+	}
 }
